The school persona list can only get a selection when the user taps a button. A page that edits an existing choice, such as the profile settings, cannot show the persona the user already has as highlighted. The getter also returns null until a tap happens. Code has no way to restore, replace or clear the selection.

The adapter should accept a starting selection when it is created. It should also let code change or clear the selection later, with rows restyled and subclasses notified only when the selection really changes.

Today the adapter keeps the selection in the private field currentlySelectedSchoolPersona. Its javadoc says it starts as null. The only place that assigns it is the click listener built in ollGetView. A tap stores the tapped persona, calls notifyDataSetChanged, calls the overridable currentlySelectedSchoolPersonaChanged hook and reports sp.id through the callback. Nothing else writes the field, and the constructor only hands the list to the superclass and keeps the mainView.

That is enough for onboarding, where the user picks a persona for the first time. The onboarding page builds the adapter as an anonymous subclass with three arguments and reads getCurrentlySelectedSchoolPersona afterwards. The class sits in the userprofile settings package, though, and a settings page is about a choice that already exists. With the present lines that page would show every row white with gray text, because isSelected is false for every row while the field is null. The getter would return null even though the user has a persona. The page could only fix that with reflection or by simulating a tap, and neither is reasonable.

I want two entry points. The first is a four-argument constructor that takes an initially selected persona, which may be null. The existing three-argument constructor chains to it with null, so the anonymous subclass in onboarding compiles and behaves exactly as before. The second is a public setCurrentlySelectedSchoolPersona for changing the selection later, plus a small clearCurrentlySelectedSchoolPersona. The clear method is just the setter with null, and it reads better at call sites that reset a form.

The constructor deliberately does not call currentlySelectedSchoolPersonaChanged. That hook is overridable, and subclasses like the onboarding one override it. Calling it from the superclass constructor would run subclass code before the subclass's own fields and captured state are fully set up. There is also no change to report at that point, since the initial value is simply where the adapter starts. The constructor does not call notifyDataSetChanged either. No view has been bound yet, so the first ollGetView pass already sees the stored value.

The setter is different. When code changes the selection after the list is on screen, the visible rows must be restyled. Anything that depends on the selection, such as a Save or Next button enabled by the hook, must learn about it. So the setter stores the value, refreshes the rows and calls the hook. It does not touch the OLLAUIActionListenerCallback, because that callback is tied to a click and an analytics action, and no click happened.

The tap path and the setter share the same three steps, and their order matters. The existing comment in the click handler says the selection is stored first so the refresh and the hook both see the new value. I move those three steps into a private applySelection method and call it from both places. That keeps the ordering guarantee in one spot instead of two copies that could drift apart. The comment in the click handler is rewritten to say that applySelection stores the selection first, so it stays true.

The setter skips all work when the new persona is the same as the current one. Without that check, restoring a saved choice that is already shown would restyle every row and fire the hook for no reason. A page that reacts to the hook by marking the form dirty would then see a false change. Sameness has to match what ollGetView already uses for highlighting, which is comparison by id rather than by reference. A persona object reloaded from the server with the same id must count as the same selection.

To keep those two comparisons from diverging, I pull the rule into a private static isSameSchoolPersona. Two nulls count as the same, one null and one set do not, and two set personas are the same when first.id == second.id. That is the same id comparison the current isSelected line performs. ollGetView then computes isSelected as isSameSchoolPersona(sp, currentlySelectedSchoolPersona). For a non-null item this gives exactly the old result: false while nothing is selected, and otherwise whether the ids match. The existing comment about comparing by id and the example of id 4 stay accurate.

I considered routing taps through the public setter too, but that would change what a tap does. Today, tapping the already selected button still refreshes, calls the hook and reports the id through the callback. The onboarding subclass may rely on the hook firing on every tap. So the click handler calls applySelection directly and keeps firing the hook on every tap, and only code-driven changes get the no-op check. The new comment in the click handler states that difference.

Here is a worked example. Say the list holds personas with ids 3, 4 and 5, and the adapter is built with the three-argument constructor. The field is null, every row renders unselected and the getter returns null, which is the same under the old and new lines. If the settings page builds it with the four-argument constructor and a persona with id 4, the first layout draws the id 4 row in the branding colour with white text. The getter returns that persona, and the hook has not run.

Continuing from that state, suppose code calls setCurrentlySelectedSchoolPersona with a freshly loaded persona object whose id is also 4. isSameSchoolPersona returns true, so nothing is stored, no refresh happens and the hook is not called. If code then passes the id 5 persona, the field changes, the rows are restyled so that only row 5 is highlighted, and the hook runs once. clearCurrentlySelectedSchoolPersona from there stores null, restyles everything as unselected and fires the hook. A second clear does nothing.

There are some edge cases. A persona passed in whose id matches no item is stored as given. It highlights no row, but the getter returns it. That matches how the tap path would behave if the list changed underneath it, and I think it is the honest outcome for a caller that passes stale data. When the setter sees an equal id, it keeps the old object rather than swapping in the new one. The javadoc states that sameness is by id, so callers should not rely on object identity. isSameSchoolPersona compares ids with == just as the original line did, so whatever the id type is, the two paths agree.

A test should pin down several things. A three-argument adapter starts with a null selection. The four-argument constructor makes the getter return the given persona without invoking the hook. The setter invokes the hook exactly once for a real change and not at all for a persona with the same id or for a repeated null. The row bound for the matching id is styled as selected. A tap on the already selected row still fires the hook, so the onboarding flow keeps its current behaviour.

No other file has to change. The onboarding page keeps using the three-argument constructor, and its calls to getCurrentlySelectedSchoolPersona return what they return today. The settings page can adopt the new constructor or setter when it is wired up. The field's javadoc is updated to say the selection starts as whatever the constructor was given, so it no longer claims that only a tap can change it.

@@ -37,8 +37,9 @@
     private final MainView mainView;
     
     /**
-     * Starts as null, so until a button is tapped no row is drawn as selected and the getter
-     * returns null.
+     * Starts as the initial selection handed to the constructor, which may be null; while it is
+     * null no row is drawn as selected and the getter returns null. It changes when a button is
+     * tapped or when the selection is set from code.
      */
     @Nullable
     private SchoolPersona currentlySelectedSchoolPersona;
@@ -50,9 +51,21 @@
      */
     protected SchoolPersonaArrayAdapter(@NonNull OLLController controller, @NonNull MainView mainView, @NonNull List<SchoolPersona> schoolPersonas) {
         
+        this(controller, mainView, schoolPersonas, null);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but starts with the given persona already selected,
+     * so a page that edits an existing choice can show it highlighted from the first layout pass.
+     * The persona only needs to share its id with one of the items. The
+     * {@link #currentlySelectedSchoolPersonaChanged()} hook is not called for this initial value.
+     */
+    protected SchoolPersonaArrayAdapter(@NonNull OLLController controller, @NonNull MainView mainView, @NonNull List<SchoolPersona> schoolPersonas, @Nullable SchoolPersona initiallySelectedSchoolPersona) {
+        
         super(controller.getMainActivity(), android.R.layout.simple_list_item_1, schoolPersonas);
         
         this.mainView = mainView;
+        this.currentlySelectedSchoolPersona = initiallySelectedSchoolPersona;
     }
 
     /**
@@ -64,6 +77,52 @@
     public SchoolPersona getCurrentlySelectedSchoolPersona() {
 
         return this.currentlySelectedSchoolPersona;
+    }
+    
+    /**
+     * Selects the given persona from code, for example to restore a choice the user made earlier,
+     * or clears the selection when given null. Rows are restyled and
+     * {@link #currentlySelectedSchoolPersonaChanged()} is called only when the selection actually
+     * changes, compared by id; the listener callback is not involved since no button was tapped.
+     */
+    public void setCurrentlySelectedSchoolPersona(@Nullable SchoolPersona schoolPersona) {
+        
+        if (isSameSchoolPersona(this.currentlySelectedSchoolPersona, schoolPersona)) {
+            return;
+        }
+        
+        this.applySelection(schoolPersona);
+    }
+    
+    /**
+     * Clears the selection, so no row is drawn as selected and the getter returns null again.
+     */
+    public void clearCurrentlySelectedSchoolPersona() {
+        
+        this.setCurrentlySelectedSchoolPersona(null);
+    }
+    
+    /**
+     * Stores the new selection first and only then refreshes the rows and calls the hook, so both
+     * see the new value through {@link #getCurrentlySelectedSchoolPersona()}.
+     */
+    private void applySelection(@Nullable SchoolPersona schoolPersona) {
+        
+        this.currentlySelectedSchoolPersona = schoolPersona;
+        this.notifyDataSetChanged();
+        this.currentlySelectedSchoolPersonaChanged();
+    }
+    
+    /**
+     * Two personas count as the same when both are null, or when both are set and share an id.
+     */
+    private static boolean isSameSchoolPersona(@Nullable SchoolPersona first, @Nullable SchoolPersona second) {
+        
+        if (first == null || second == null) {
+            return first == second;
+        }
+        
+        return first.id == second.id;
     }
     
     @Override
@@ -74,7 +133,7 @@
         // Selection is compared by id, not by reference, so a different object with the same id
         // still counts as selected; for example a current id of 4 marks only the row whose persona
         // id is 4.
-        boolean isSelected = (this.currentlySelectedSchoolPersona != null) && (sp.id == this.currentlySelectedSchoolPersona.id);
+        boolean isSelected = isSameSchoolPersona(sp, this.currentlySelectedSchoolPersona);
         
         SchoolPersonaSelectionButtonViewHolder viewHolder = SchoolPersonaSelectionButtonViewHolder.getViewHolder(this.mainView, parent, convertView, new Tuple2NN<Boolean, String>(isSelected, sp.name));
         // A new listener is set each time the row is bound, so a recycled row's button always acts
@@ -83,11 +142,10 @@
             @Override
             public void onClickImpl(View arg0, OLLAUIActionListenerCallback callback) {
                 
-                // The order matters: the selection is stored first, so both the refresh and the
-                // hook see the new value through getCurrentlySelectedSchoolPersona.
-                SchoolPersonaArrayAdapter.this.currentlySelectedSchoolPersona = sp;
-                SchoolPersonaArrayAdapter.this.notifyDataSetChanged();
-                SchoolPersonaArrayAdapter.this.currentlySelectedSchoolPersonaChanged();
+                // A tap always refreshes and calls the hook, even on the row that is already
+                // selected, unlike setCurrentlySelectedSchoolPersona; applySelection stores the
+                // selection first, so both see the new value through getCurrentlySelectedSchoolPersona.
+                SchoolPersonaArrayAdapter.this.applySelection(sp);
                 
                 callback.onUIActionCompleted(sp.id);
             }
